After a code is accepted, the screen does the same follow-up work in two places: once after the server check of a typed code and once after the phone sign-in. Both write the user type, mark the user verified, save, store the user locally and leave the sign-up flow. Each copy also repeats the "mark verified" steps in both of its branches. Changing one path can easily leave the other out of step. The shared follow-up should live in one place, and each path should decide only which screen comes next. Destinations, saves and stored data must stay exactly as they are.

The screen has two routes to a verified driver. In verifyFromServer, the verifySmsCode callback puts "type" on the current ParseUser and drops "createdby" for drivers. It then saves, calls checkToken and, for "Driver", picks DriverTabsActivity or DriverActivationActivity depending on "active". afterFirebaseSignIn opens with the same type and "createdby" lines and ends with a nearly identical navigation block, except that its targets are WelcomeActivity, DriverActivation2Activity and DriverActivationActivity. Inside each navigation block, both the active and the inactive branch repeat User.getInstance().setVerified(true) and put("verified", true). Only the Intent assignment actually differs.

The duplication is the weakness. The tail of the sequence is a second saveInBackground, then UserPreferences.setLoggedInUser, startActivity and finishAffinity. It appears twice in full, and the comment explaining why the second save is needed sits on only one copy. If someone adjusts that tail, for example how the stored user is written, it is easy to fix one path and forget the other. The branch-level repetition makes it hard to see that the only thing the branches decide is the destination.

I am moving the shared tail into one private method that takes the destination class. That method marks the shared User and the ParseUser verified, saves, writes the preferences, starts the activity and calls finishAffinity. A second small method applies userType and removes "createdby" for drivers. Each path keeps its own choice of target, written as a plain selection of a Class. verifyFromServer picks between two classes, and afterFirebaseSignIn picks among three using hasInfo(). I considered passing a ready-made Intent instead of a class. A class is simpler, though, because nothing else is put on the Intent in either path. Merging the two destination rules into one is not possible, since the two paths really send active drivers to different screens.

Ordering needs care. Today the Intent is built after the verified flag is set, and in the Firebase path hasInfo() runs after put("verified", true). In the new shape the target is chosen first. hasInfo() reads only the four car fields, and constructing an Intent has no side effects, so moving them ahead of the flag changes nothing observable. The remaining sequence stays in the same order in the new method: setVerified, put verified, saveInBackground, setLoggedInUser, startActivity, finishAffinity. In verifyFromServer the earlier saveInBackground and checkToken still run before the driver check, just as they do now. In afterFirebaseSignIn, applying the type still happens first, before vcode and verified are put.

The server path calls the new method from inside an anonymous FunctionCallback. That works because an unqualified call there resolves to the enclosing activity's method. The method itself uses ConfirmCodeActivity.this for both the Intent and the preferences call, so the context is the same as today. The comments that described both branches and the second save move with the code to the new method. The short comment in verifyFromServer is reduced to stating the two destinations.

For an active driver confirmed through verifyFromServer, the present code saves, marks verified, saves again, persists and opens DriverTabsActivity. The new code reaches the same ternary result, DriverTabsActivity, and runs the same calls in the same order. Take an inactive driver on the Firebase path whose carplates, cartype, carcolor and carmodel are all non-null, even if some are empty strings. Both the old and new code end in DriverActivation2Activity. If carmodel is null, both end in DriverActivationActivity.

Non-driver types behave as before. If userType is something other than "Driver", verifyFromServer still saves the type, requests a token and stays on this screen, and afterFirebaseSignIn still stores vcode and verified but does not navigate. A null userType is still filtered out before either path reaches the type method: verifyFromServer checks it, and verifyFromFireBase only calls afterFirebaseSignIn when it is non-null. The new type method therefore keeps the existing expectation of a non-null value.

A test of this area should pin down the destination for each combination: the server path with active true and false, and the Firebase path with active true, inactive with all car fields, and inactive with one missing. It should also check that the stored user carries verified=true, that the current ParseUser has "verified" set, and that "createdby" is removed only for drivers. Non-driver types should produce no new activity.

@@ -307,39 +307,15 @@
                         // On success the type is saved, and for drivers "createdby" is removed.
                         // Non-driver types are saved and get a push token but stay on this screen.
                         if (userType != null) {
-                            ParseUser.getCurrentUser().put("type", userType);
-                            if (userType.equals("Driver"))
-                                ParseUser.getCurrentUser().remove("createdby");
+                            applyUserType();
 
                             ParseUser.getCurrentUser().saveInBackground();
                             checkToken(ParseUser.getCurrentUser());
-                            if (userType.equals("Driver")) {
-                                Intent intent;
-
-                                // Both branches mark the user verified; an active account goes to
-                                // DriverTabsActivity and an inactive one to
-                                // DriverActivationActivity.
-                                if (ParseUser.getCurrentUser().getBoolean("active")) {
-                                    User.getInstance().setVerified(true);
-                                    ParseUser.getCurrentUser().put("verified", true);
-                                    intent = new Intent(ConfirmCodeActivity.this, DriverTabsActivity.class);
-                                } else {
-                                    User.getInstance().setVerified(true);
-                                    ParseUser.getCurrentUser().put("verified", true);
-                                    intent = new Intent(ConfirmCodeActivity.this, DriverActivationActivity.class);
-                                }
-
-                                // A second save is needed because "verified" was put after the
-                                // first save was started. The preferences are also written before
-                                // leaving, so the stored user carries the verified flag.
-                                ParseUser.getCurrentUser().saveInBackground();
-                                UserPreferences.setLoggedInUser(ConfirmCodeActivity.this, User.getInstance());
-
-                                startActivity(intent);
-                                // finishAffinity also closes the activities below this one in the
-                                // task, so Back cannot return to the sign-up screens.
-                                finishAffinity();
-                            }
+                            // An active account goes to DriverTabsActivity and an inactive one to
+                            // DriverActivationActivity.
+                            if (userType.equals("Driver"))
+                                completeDriverVerification(ParseUser.getCurrentUser().getBoolean("active")
+                                        ? DriverTabsActivity.class : DriverActivationActivity.class);
                         }
 
                     } else {
@@ -510,9 +486,7 @@
      * query returns null objects, and the callback then skips the rows.
      */
     private void afterFirebaseSignIn(String code) {
-        ParseUser.getCurrentUser().put("type", userType);
-        if (userType.equals("Driver"))
-            ParseUser.getCurrentUser().remove("createdby");
+        applyUserType();
 
         ParseUser.getCurrentUser().put("vcode", Integer.parseInt(code));
         ParseUser.getCurrentUser().put("verified", true);
@@ -536,25 +510,14 @@
         // DriverActivation2Activity when all car fields exist, and to DriverActivationActivity
         // otherwise.
         if (userType.equals("Driver")) {
-            Intent intent;
-            if (ParseUser.getCurrentUser().getBoolean("active")) {
-                User.getInstance().setVerified(true);
-                ParseUser.getCurrentUser().put("verified", true);
-                intent = new Intent(this, WelcomeActivity.class);
-            } else {
-                User.getInstance().setVerified(true);
-                ParseUser.getCurrentUser().put("verified", true);
-                if ((hasInfo()))
-                    intent = new Intent(this, DriverActivation2Activity.class);
-                else
-                    intent = new Intent(this, DriverActivationActivity.class);
-            }
-
-            ParseUser.getCurrentUser().saveInBackground();
-            UserPreferences.setLoggedInUser(ConfirmCodeActivity.this, User.getInstance());
-
-            startActivity(intent);
-            finishAffinity();
+            Class<?> target;
+            if (ParseUser.getCurrentUser().getBoolean("active"))
+                target = WelcomeActivity.class;
+            else if (hasInfo())
+                target = DriverActivation2Activity.class;
+            else
+                target = DriverActivationActivity.class;
+            completeDriverVerification(target);
         }
     }
 
@@ -566,6 +529,33 @@
                 && ParseUser.getCurrentUser().getString("cartype") != null
                 && ParseUser.getCurrentUser().getString("carcolor") != null
                 && ParseUser.getCurrentUser().getString("carmodel") != null;
+    }
+
+    /**
+     * Writes userType to the current ParseUser and, for drivers, removes "createdby". Expects a
+     * non-null userType.
+     */
+    private void applyUserType() {
+        ParseUser.getCurrentUser().put("type", userType);
+        if (userType.equals("Driver"))
+            ParseUser.getCurrentUser().remove("createdby");
+    }
+
+    /**
+     * Shared last step of both verification paths for drivers. It marks the shared User and the
+     * current ParseUser verified, and saves again because "verified" was put after the earlier
+     * save was started. The preferences are written before leaving, so the stored user carries
+     * the verified flag. finishAffinity also closes the activities below this one in the task, so
+     * Back cannot return to the sign-up screens.
+     */
+    private void completeDriverVerification(Class<?> target) {
+        User.getInstance().setVerified(true);
+        ParseUser.getCurrentUser().put("verified", true);
+        ParseUser.getCurrentUser().saveInBackground();
+        UserPreferences.setLoggedInUser(ConfirmCodeActivity.this, User.getInstance());
+
+        startActivity(new Intent(ConfirmCodeActivity.this, target));
+        finishAffinity();
     }
 
     /**
